When a billboard's web element is hidden, nothing reaches the page, so video or audio in it keeps playing out of sight. A later host resume also restarts a page that is still hidden. Hiding should pause the page, and it should stay paused until the element appears again.

Today `onHide` has an empty body. `onPause` and `onResume` forward "pause" and "resume" to the page through `webController`, but only when a controller exists. So hiding the element has no effect on the page, and any media it runs keeps going. The next activity resume after a pause sends "resume" unconditionally, even if the element is hidden.

The page already understands "pause", so the simplest fix is for `onHide` to send that same call through the controller, with the same null check the other forwards use. That alone is not enough, because a later `onResume` would undo it. I keep a boolean `hidden` on the element. `onHide` sets it, and `onResume` returns early while it is set. `appear` clears it next to where it stores the new `webController`, so an element that is shown again resumes normally. I don't add a new JavaScript message such as "hide". The page may not handle one, and "pause" already has the meaning we want.

Edge cases. `onHide` before any `appear`, or after `destroy`, finds `webController` null, so it only sets the flag. If it comes before `appear`, the later `appear` clears the flag again. `onPause` is left alone, since pausing a hidden page is harmless. A test should check that hide sends "pause", that hide then resume sends no "resume", and that hide, appear, resume does send "resume". The field is public in the same way as the others, and nothing else needs to change. The mute toggle and the loaded handler probably only read `webController` and `html`.

Example: an element is shown, then hidden, then the host goes through pause and resume. Today the page receives nothing on hide, then "pause", then "resume", so it plays while hidden. With the change it receives "pause" on hide, "pause" again on host pause, and nothing on host resume, so it stays paused until `appear` runs again.

@@ -28,6 +28,10 @@
      * Null before appear and after destroy; every JavaScript forward checks it first.
      */
     public WebViewManager webController;
+    /**
+     * True from onHide until the next appear; while set, onResume leaves the page paused.
+     */
+    public boolean hidden;
     public final String html;
     /**
      * Set by BillboardComponent.inject in the constructor, not by a constructor argument.
@@ -73,6 +77,7 @@
             // Stored before loading starts, because WebviewLoadedHandler reads webController to
             // send html into the page.
             this.webController = webViewManager;
+            this.hidden = false;
             webViewManager.loadUrl(this.baseUrl);
             shown = Unit.INSTANCE;
         }
@@ -83,6 +88,11 @@
 
     @Override
     public final void onHide() {
+        this.hidden = true;
+        WebViewManager webViewManager = this.webController;
+        if (webViewManager != null) {
+            webViewManager.callJs("pause", new String[0]);
+        }
     }
 
     @Override
@@ -95,6 +105,9 @@
 
     @Override
     public final void onResume() {
+        if (this.hidden) {
+            return;
+        }
         WebViewManager webViewManager = this.webController;
         if (webViewManager != null) {
             webViewManager.callJs("resume", new String[0]);
